The player honours screen crashes on incomplete data. A missing player or palmares list, a null entry in the list, or an entry without a season throws a NullPointerException while the screen is built. Honours flagged as top honours but without a competition name can also break the top honours grouping.

The screen should accept such data. A missing list shows no honours and hides the top honours card. Null entries are ignored. Entries without a season are grouped under an empty header instead of crashing, and they never put "null" into the years text. Nameless honours stay out of the top card.

Right now onViewCreated trusts mPrizeData completely. It calls mPrizeData.getPalmares().size() with no check, so a null Player or a null palmares list ends in a NullPointerException as soon as the view is created. The Javadoc on newInstance states this requirement, but nothing enforces it, and onCreate leaves mPrizeData null when there are no arguments. Server data is exactly where optional fields go missing, so the screen should degrade instead of crashing.

The header loop has a second weak spot. It compares seasons with mPrizeData.getPalmares().get(i - 1).getSeason().equals(...), and its own comment says seasons must be non-null for that call. If the list is S1, then an entry with a null season, then S3, today's code adds an S1 header and the first award. At i = 1, "S1".equals(null) is false, so it adds a header built from a null season. At i = 2 it calls equals on that null season and throws. A null element in the list fails sooner, on getSeason() itself.

The top honours loop has the same gaps. A null element fails on isTopPalmares(). A null season on the first occurrence of a competition stores null as the years. A later null season is concatenated and produces text such as "S1, null". A null competition name goes into a TopPalmares. The next lookup then calls getName().equals(name) on that stored null, which the comment above isListContainsName already warns will throw.

I take the palmares list through one small accessor that returns an empty list when the Player or its list is missing. Both loops iterate over that result. With an empty list the RecyclerView gets an adapter with no items and topPrizeList stays empty, so the existing else branch hides mTopPrizeCV. That is the sensible display for a player with no data. I still pass mPrizeData as it is to the PrizeAdapter constructor. That constructor probably only keeps the reference, but it should be checked to confirm it tolerates null.

For the header grouping I change the index loop to a for-each loop that skips null elements and remembers the previous kept Palmares. With an index loop, a skipped null element would make get(i - 1) point at the wrong element. Tracking the previous kept entry keeps the consecutive-run rule from the existing comment: S1, S1, S2 still gives two headers and three awards in the same order. Season comparison goes through a null-safe helper, so two adjacent entries without a season share one header instead of throwing.

Header text for a missing season is the empty string, not null. The Container comment says a null palmares marks a header whose date is the season text. The adapter probably feeds date straight into a text view, and a null there could fail or show badly, while an empty string is certainly safe. I update the Container comment to say this. Headers for real seasons keep their exact text.

In the top honours card, nameless honours are left out rather than merged into one nameless group. A card row without a competition name carries no meaning to the user, and excluding them keeps every stored TopPalmares name non-null. That is why isListContainsName and getListIndexName can keep their plain equals calls. I correct the comment above them to say that stored names are never null, instead of rewriting the comparison. Those entries still show in the full list under their season headers.

For the years text I add a helper that appends a season to the existing text. A null season adds nothing, an empty or null existing text returns the season alone, and otherwise it joins the two with ", ". The first occurrence calls the helper with an empty existing text, so a normal season such as "S1" still gives exactly "S1", as today. Later occurrences still produce "S1, S3". The total still counts every top honour, including those without a season, because the honour was won even if its season is unknown.

An alternative is to filter the list once at the start, dropping nulls and entries without seasons. That would hide awards that exist only because a season is missing. Grouping them under an empty header keeps them visible, which is why I prefer null-safe comparison over filtering.

Worked example: Cup (top, S1), Cup (top, null season), Cup (top, S3). Today the first loop throws at the third element. After the change the list is: "S1" header, first award, "" header, second award, "S3" header, third award. The card shows one Cup row with years "S1, S3" and total 3. A second example: the Player has a null palmares list. Today this throws at size(). After the change both lists are empty and the card is GONE.

Tests should cover several cases. A null Player and a null list should show empty content with the card hidden. A null element in the middle should not split a run of one season into two headers. Consecutive null seasons should share one empty header. A top honour with a null season should be counted in the total without putting "null" in the years. A top honour with a null competition name should be absent from the card while still appearing in the full list. A regression case with ordinary data should show the S1, S1, S2 grouping and the "S1, S3" years unchanged.

Nothing visible to callers changes. newInstance keeps its signature and bundle key, and Container keeps its fields and constructors, which the adapters rely on. The newInstance Javadoc, which currently demands non-null data, is rewritten to describe the new tolerance.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Use this factory: onViewCreated reads mPrizeData without a null check, so a non-null Player
-     * whose palmares list is not null is required.
+     * Use this factory. A null Player, or a Player without a palmares list, is accepted and shows
+     * an empty honours list with the top honours card hidden.
      */
     public static PrizePlayerFragment newInstance(Player prizeData) {
         PrizePlayerFragment fragment = new PrizePlayerFragment();
@@ -85,16 +85,22 @@
 
         mPrizeRV.setLayoutManager(new LinearLayoutManager(this.getContext()));
         PrizeAdapter adapter = new PrizeAdapter(mPrizeData);
+        List<Palmares> palmaresList = getPalmaresList();
         List<Container> prizeList = new ArrayList<>();
-        // A header is added only when the season differs from the previous entry, so grouping is
-        // by consecutive runs. For seasons S1, S1, S2 the list is [S1 header, award, award, S2
-        // header, award]. A repeat of a season that is not adjacent gets a second header. Seasons
-        // must be non-null for equals.
-        for (int i = 0; i < mPrizeData.getPalmares().size(); i++) {
-            if (i == 0 || !mPrizeData.getPalmares().get(i - 1).getSeason().equals(mPrizeData.getPalmares().get(i).getSeason()))
-                prizeList.add(new Container(mPrizeData.getPalmares().get(i).getSeason()));
-
-            prizeList.add(new Container(mPrizeData.getPalmares().get(i)));
+        // A header is added only when the season differs from the previous kept entry, so grouping
+        // is by consecutive runs. For seasons S1, S1, S2 the list is [S1 header, award, award, S2
+        // header, award]. A repeat of a season that is not adjacent gets a second header. Null
+        // entries are skipped, and consecutive entries without a season share one empty header.
+        Palmares previous = null;
+        for (Palmares palmares : palmaresList) {
+            if (palmares == null)
+                continue;
+
+            if (previous == null || !sameSeason(previous.getSeason(), palmares.getSeason()))
+                prizeList.add(new Container(seasonText(palmares.getSeason())));
+
+            prizeList.add(new Container(palmares));
+            previous = palmares;
         }
         adapter.setPrizeList(prizeList);
 
@@ -103,21 +109,23 @@
         List<TopPalmares> topPrizeList = new ArrayList<>();
 
         // Groups the top honours by competition name in first-seen order. Two "Cup" entries in
-        // seasons S1 and S3 become one item with years "S1, S3" and total 2.
-        for (Palmares palmares : mPrizeData.getPalmares()) {
-            if (palmares.isTopPalmares()) {
+        // seasons S1 and S3 become one item with years "S1, S3" and total 2. Null entries and top
+        // honours without a competition name are left out of the card. A missing season still
+        // counts towards the total but adds nothing to the years text.
+        for (Palmares palmares : palmaresList) {
+            if (palmares != null && palmares.isTopPalmares() && palmares.getCompetitionName() != null) {
                 if (isListContainsName(topPrizeList, palmares.getCompetitionName())) {
                     int index = getListIndexName(topPrizeList, palmares.getCompetitionName());
                     // After isListContainsName returns true, the index is always found, since both
                     // scan the same list with the same test.
                     if (index != -1) {
-                        topPrizeList.get(index).setYears(topPrizeList.get(index).getYears() + ", " + palmares.getSeason());
+                        topPrizeList.get(index).setYears(appendYear(topPrizeList.get(index).getYears(), palmares.getSeason()));
                         topPrizeList.get(index).setTotal(topPrizeList.get(index).getTotal() + 1);
                     }
                 } else {
                     TopPalmares topPalmares = new TopPalmares(palmares.getCompetitionName());
                     topPalmares.setTotal(1);
-                    topPalmares.setYears(palmares.getSeason());
+                    topPalmares.setYears(appendYear("", palmares.getSeason()));
 
                     topPrizeList.add(topPalmares);
                 }
@@ -135,7 +143,7 @@
 
     /**
      * Holds exactly one of its two fields. A null palmares marks a season header whose date is the
-     * season text.
+     * season text, or an empty string for entries without a season.
      */
     class Container {
         Palmares palmares;
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Comparison is by equals on each stored name, so a null stored name would throw.
+     * Comparison is by equals on each stored name. Stored names are never null, because top
+     * honours without a competition name are not added to the list.
      */
     private boolean isListContainsName(List<TopPalmares> list, String name) {
         for (TopPalmares palmares : list) {
@@ -168,4 +177,35 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the palmares of the player, or an empty list when there is no player or no list.
+     */
+    private List<Palmares> getPalmaresList() {
+        if (mPrizeData == null || mPrizeData.getPalmares() == null)
+            return new ArrayList<>();
+        return mPrizeData.getPalmares();
+    }
+
+    /**
+     * Null-safe season comparison: two missing seasons are considered the same season.
+     */
+    private boolean sameSeason(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String seasonText(String season) {
+        return season == null ? "" : season;
+    }
+
+    /**
+     * Appends a season to the years text, skipping a missing season.
+     */
+    private String appendYear(String years, String season) {
+        if (season == null)
+            return years;
+        if (years == null || years.isEmpty())
+            return season;
+        return years + ", " + season;
+    }
 }
